The team screen test cannot tell where the assistant doctor's name comes from. In the only response it serves, the assistant is also the first entry of the member list, under the same name, so a screen that read the wrong field would still pass. The whole class is also tied to that one response, so a differently composed team cannot be covered. We want tests here to be able to serve their own team-info response, and a second case whose assistant is not the first member and whose team has another name and size. The existing case must keep all its checks.

The present setup runs once for the class. `startServer` writes one team-info body to a file, starts `ApiServer` on that directory and publishes the port through `doctor.api.server`. The body is a literal inside the setup method, so every test in the class gets the same team. That is enough for a single happy path, but it leaves no room for a second shape of team.

The weak spot is in the data itself. `assistant_doc` carries `doc_id` 3 with the name 王医生, and the first entry of `invite_list` is also `doc_id` 3 with the name 王医生. The assertion on `tv_doctor_assist_name` expects 王医生. If the screen filled that view from the first member instead of from `assistant_doc`, it would show 王医生 just the same, and the assertion would pass. So the claim in the test's comment, that the assistant comes from team-info, holds only loosely: the check does not distinguish the two places in the response.

The smallest repair would be to change the assistant in the existing body. I prefer to keep that body and its three expectations exactly as they are, because an assistant who heads the list is a perfectly ordinary team and worth keeping covered. A second case beside it adds the distinction and also varies the team name and the number of members, so a value fixed in the layout or left over from elsewhere could not satisfy both tests.

For the second response I need a way to serve different bodies. One option is to keep the class-wide server and overwrite the JSON file before opening the screen. That works only if `ApiServer` reads the file on every request rather than once at start, which would have to be checked first. Giving each test its own server avoids the question: `startServer` takes the body as a parameter, creates a fresh temp directory, and starts on port 0 as before. The cost is one more server start, which I consider small for two tests.

That moves the lifecycle from the class to the test. The `server` field becomes an instance field, `startServer` becomes a private method that each test calls first, and `stopServer` runs under `@After`. The cleanup still clears the system property, and its comment about later test classes stays true, since nothing is left set once the last test has finished. The order that matters is kept as well: the property is set before `NetworkUtil.resetRetrofit()` runs, and the reset comes before the activity is built. The client probably picks up the address when it is next created, so the second test should reach the new port rather than the closed one.

Opening the screen, pumping the looper and comparing the views would otherwise be written twice, so I put them in `assertScreenShows`, which takes the team name, the assistant and the member count. The loop's bound has to follow the count. With the present condition, `getItemCount() < 2`, an adapter that reached three items in steps would end the wait at two, and the count check could then fail on timing alone. With `< memberCount` the wait for the second case goes on until three have arrived or the 8000 ms are over. A timeout still simply ends the loop and leaves the failure to the assertions.

With concrete values, the existing case calls the helper with 心内团队, 王医生 and 2, the very values the present assertions contain. The new case serves 骨科团队 with `assistant_doc` 7, 李医生, and lists members 5, 6 and 7 in that order, so the first member is 赵医生. A screen that took the first member's name would show 赵医生 where 李医生 is expected and fail, whereas under the present data the same mistake goes unnoticed.

The new case does not settle everything. The assistant is still in the list, as the last member, so a screen that looked the name up there by `doc_id` would pass too. That would be a legitimate way to find the same doctor, and I do not want to forbid it. I also leave out an empty team: with a count of 0 the loop would end at once, possibly before the response arrives, and the name check would become a race. Such a case would need another condition to wait on.

The comment about both statuses being counted speaks of exactly two entries, so it has to become general, because the new list mixes statuses 0, 1 and 1 and all three are expected. The description at the top of the file also needs to say that each test supplies its own body, and the JUnit imports shrink to `After` and `Test`. Nothing outside the test is touched, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that MyTeamActivity fills in the team name, the assistant doctor and the
- * member list from a team-info response. startServer lays one JSON body into a temp directory
- * under its method and path, starts ApiServer on that directory and sets doctor.api.server to the
- * server's address. The test then calls NetworkUtil.resetRetrofit, opens the screen and pumps the
- * main looper until both members have arrived.
+ * member list from a team-info response. Each test hands its own JSON body to startServer, which
+ * lays it into a temp directory under its method and path, starts ApiServer on that directory and
+ * sets doctor.api.server to the server's address. assertScreenShows then calls
+ * NetworkUtil.resetRetrofit, opens the screen, pumps the main looper until all members have
+ * arrived and compares the views.
  */
 package com.dorratro.studio.ui.activity.myteam;
 
@@ -16,8 +17,7 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
 
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts a server of the calling test's own that answers team-info with the given body. */
+    private void startServer(String teamInfo) throws Exception {
         Path data = Files.createTempDirectory("myteam-api");
         Path file = data.resolve("GET/api/studio/v1/workroom/team-info.json");
         Files.createDirectories(file.getParent());
-        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"team_name\":\"心内团队\","
-                + "\"assistant_doc\":{\"doc_id\":3,\"doc_name\":\"王医生\"},\"invite_list\":["
-                + "{\"doc_id\":3,\"name\":\"王医生\",\"status\":1},{\"doc_id\":4,\"name\":\"赵医生\",\"status\":0}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file, teamInfo.getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed and the real port is read back with getPort. The server's output goes
         // into a buffer that is never read, which keeps it off the console.
         server = new ApiServer(0, data, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // System properties are JVM-wide, so this one is cleared before stopping, so that later
         // test classes in the same JVM do not aim at a closed port.
         System.clearProperty("doctor.api.server");
@@ -64,22 +61,41 @@
     /** The team's name, its assistant doctor and its members come from team-info. */
     @Test
     public void teamInfoIsShown() throws Exception {
+        startServer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"team_name\":\"心内团队\","
+                + "\"assistant_doc\":{\"doc_id\":3,\"doc_name\":\"王医生\"},\"invite_list\":["
+                + "{\"doc_id\":3,\"name\":\"王医生\",\"status\":1},{\"doc_id\":4,\"name\":\"赵医生\",\"status\":0}]}}");
+        assertScreenShows("心内团队", "王医生", 2);
+    }
+
+    /** The assistant doctor shown is the one in assistant_doc, not simply the first member. */
+    @Test
+    public void assistantNeedNotBeTheFirstMember() throws Exception {
+        startServer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"team_name\":\"骨科团队\","
+                + "\"assistant_doc\":{\"doc_id\":7,\"doc_name\":\"李医生\"},\"invite_list\":["
+                + "{\"doc_id\":5,\"name\":\"赵医生\",\"status\":0},{\"doc_id\":6,\"name\":\"钱医生\",\"status\":1},"
+                + "{\"doc_id\":7,\"name\":\"李医生\",\"status\":1}]}}");
+        assertScreenShows("骨科团队", "李医生", 3);
+    }
+
+    /** Opens the screen, waits for the members and compares what team-info fills in. */
+    private void assertScreenShows(String teamName, String assistant, int memberCount)
+            throws Exception {
         // Runs before the activity is built, so the reset comes before the request the screen
         // sends during setup.
         NetworkUtil.resetRetrofit();
         MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView members = activity.findViewById(R.id.rcv_invite_list);
-        // Loops until the adapter holds two items or 8000 ms pass. Idling the main looper runs
+        // Loops until the adapter holds all members or 8000 ms pass. Idling the main looper runs
         // callbacks posted from the network thread, and the short sleep gives that thread time. On
         // timeout the loop just ends and the count assertion below fails.
         for (long end = System.currentTimeMillis() + 8000;
-             members.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
+             members.getAdapter().getItemCount() < memberCount && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("心内团队", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("王医生", ((TextView) activity.findViewById(R.id.tv_doctor_assist_name)).getText().toString());
-        // Both invite_list entries are counted, although one has status 1 and the other status 0.
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(teamName, ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals(assistant, ((TextView) activity.findViewById(R.id.tv_doctor_assist_name)).getText().toString());
+        // Every invite_list entry is counted, whether its status is 1 or 0.
+        assertEquals(memberCount, members.getAdapter().getItemCount());
     }
 }
